The home screen does not survive being recreated, for example after a rotation or after the system kills and restores the app. The FragmentManager brings back the 积分 and 订单 pages, but the activity does not know about them. It adds fresh copies on top, so old and new pages can overlap in the container. The old 订单 page no longer gets forwarded activity results, and the user may land on the tab from the launching intent instead of the one they were on. After recreation, the same page instances should be reused and the last shown tab shown again.

Today the activity keeps its tab fragments in the `fragments` array and in `currentFragment`. Both are plain fields and start out empty on every creation. `switchTab` treats a null slot as "never created", builds a new `PointExchangeFragment` or `OrdersFragment`, and adds it to `R.id.home_container` without a tag. The support FragmentManager, however, saves every added fragment and re-adds it when the activity is recreated. It also keeps each fragment's hidden flag. So after a configuration change or a restore from a killed process, the container already holds the old pages, while the activity's cache says nothing exists.

Take an example. The activity was started with TAB 3, then the user tapped 积分, then rotated the device. The FragmentManager brings back the `OrdersFragment` (hidden) and the `PointExchangeFragment` (visible). `initData` then calls `showTab(3)`. Assuming the layout starts with another button checked, checking `rb_order` runs `switchTab(3)`. With `currentFragment` null, nothing is hidden. `fragments[3]` is null, so a second `OrdersFragment` is added, and it now sits over the still-visible restored points page. If the restored view state later checks `rb_point`, `switchTab(1)` adds a second `PointExchangeFragment` as well. The container ends up with four fragments, two of them orphans that the activity can never hide. `onActivityResult` forwards to `fragments[3]`, which is the new copy, while the user may have been interacting with the old one.

The cleanest fix rests on the FragmentManager's own bookkeeping rather than fighting it. Each tab fragment gets a tag made from its tab number when `switchTab` adds it. A small `tabTag` helper keeps the format in one place, with a fixed prefix followed by the index. Before any tab is switched on creation, a `restoreTabFragments` step looks up each slot with `findFragmentByTag`. Every fragment it finds goes into `fragments` and is hidden in one transaction, and `currentFragment` is set to null. From then on the existing `switchTab` logic works unchanged: a non-null slot is simply shown rather than re-created. The transaction is committed only if it is not empty, so a normal first start commits nothing extra.

I considered the obvious alternative: removing whatever the FragmentManager restores and starting clean. That throws away the pages' state, such as scroll positions and the pre-goods list inside the orders page. It also goes against the stated design, where hiding rather than removing exists precisely to keep that state. Another option is to avoid saving fragments at all by passing null to the superclass `onCreate`. That would have to happen in the base activity, which other screens share, and it would again lose state. Reusing the restored instances is the narrow, local fix.

Hiding everything in `restoreTabFragments` matters because the restored hidden flags reflect the old screen. The visible restored page would otherwise show through when `initData` switches to the intent's tab. Since `currentFragment` starts null, `switchTab` would not know to hide it. After the restore step, the rule "only `currentFragment` is visible" holds again.

The second half is remembering which tab was shown. I add a `currentTab` field, -1 before the first switch, which `switchTab` sets next to `currentFragment`. `onSaveInstanceState` writes it under a `STATE_TAB` key, and `onRestoreInstanceState` reads it back and calls `showTab` when it is not negative. `onRestoreInstanceState` runs after `onCreate`, so the saved tab overrides the TAB extra that `initData` applied. That is the right priority: the extra describes how the screen was first opened, the saved tab is where the user last was. `onNewIntent` still calls `showTab`, so a later intent is still honoured as before, because it arrives without a saved state.

This exposes a gap in `showTab`. It only calls `setChecked(true)` and relies on the radio group firing `onCheckedChanged`. If the button is already checked, nothing happens at all. After recreation that is a real case. The button can be checked by the layout default, or by the view hierarchy restoring the radio state inside the superclass `onRestoreInstanceState`, while the content for it has not been set up in this instance. So `showTab` now checks `isChecked()`. An unchecked button is checked as before, which drives the switch through the listener. A checked button whose tab differs from `currentTab` gets `switchTab` called directly. A checked button whose tab is already shown stays as it is, so `onNewIntent` with the tab already on screen still changes nothing, as today.

Walking the example through the new code: the restore step caches both restored fragments and hides them. `showTab(3)` checks `rb_order`, and `switchTab(3)` shows the restored `OrdersFragment` and sets `currentTab` to 3. Then `onRestoreInstanceState` runs. If the view state already checks `rb_point`, the listener runs `switchTab(1)`, which hides the orders page and shows the restored points page, and the explicit `showTab(1)` sees a checked button with `currentTab` 1 and does nothing. If the radio state is not restored, `showTab(1)` checks the button itself. Either way the container holds exactly the two original fragments, and 积分 is on screen.

A plain first start with TAB 0 and a layout that probably checks `rb_home` by default also changes slightly. Before, nothing ran at all. Now `currentTab` is -1, so `switchTab(0)` runs once: it sets `llHome` visible, keeps `currentFragment` null, and commits an empty transaction. The visible result is the same. For TAB 3 at first start, nothing is found by tag, the button is unchecked, and the flow is identical to today except that the fragment now carries a tag.

The restore step has to run before `showTab` in `initData`, and the fragments must already be back in the manager by then. That holds as long as the base activity calls `super.onCreate` before `initData`, which is probably the case since it already works with the support FragmentManager. The home slot stays null after restoring, because no fragment is ever added under tag 0. Slot 2 never gets one either, so the loop over all of `fragments.length` is safe.

`getCurrentFragment` keeps its contract: it returns the shown page, or null on the home tab. The order-manage fragment and the unit tests that read it through `getView()` therefore get the same kind of object. After a recreation it is now the instance actually on screen rather than a hidden duplicate. `onActivityResult` keeps its condition on `fragments[3]`. Only its comment needs to say that after recreation this is the restored instance, which is what makes the forwarded pre-goods refresh reach the page the user sees.

The file header and the `showTab` Javadoc both describe the switching rules, so both need updating. The header should mention tags, restoration and the direct switch. The Javadoc must no longer claim that an already checked button always leaves the view alone. The `switchTab` comment about the home slot repeating its call stays true.

A test should switch to 积分, recreate the activity, and then pin down several things. `getCurrentFragment()` should be a `PointExchangeFragment`. The support FragmentManager should hold exactly one fragment per created tab. The restored page's list should still show its rows without a second load producing a second page. A second test should open with TAB 3, recreate without switching, and check that the orders page is shown once and receives a forwarded pre-goods result.

@@ -2,13 +2,19 @@
  * Holds the bottom tabs and swaps the area above them. The home tab shows the llHome layout, while
  * tabs 1 and 3 show fragments that are created on first use and afterwards only hidden or shown.
  * Checking a radio button, whether by a click or by showTab, drives switchTab through
- * onCheckedChanged. The TAB extra is read at start and again in onNewIntent, so an intent reaching
- * a running instance can move it to another tab. The cart badge is refreshed on every onResume.
+ * onCheckedChanged; showTab calls switchTab itself only when its button is already checked but its
+ * tab is not shown yet. The TAB extra is read at start and again in onNewIntent, so an intent
+ * reaching a running instance can move it to another tab. The cart badge is refreshed on every
+ * onResume. Every tab fragment is added under a tag made from its tab number. When the activity is
+ * recreated, the fragments that the FragmentManager brings back are found by that tag and taken
+ * into the cache rather than added a second time, and the tab shown before is shown again.
  */
 package com.calverel.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -32,6 +38,14 @@
      * A position in this array is the tab number used by the TAB extra and by fragments.
      */
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_point, 0, R.id.rb_order};
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab number follows it.
+     */
+    private static final String TAG_TAB_PREFIX = "home_tab_";
 
     private RadioGroup rgTab;
     private View llHome;
@@ -45,6 +59,10 @@
      * Null while the home tab is shown.
      */
     private Fragment currentFragment;
+    /**
+     * The tab whose content is shown, or -1 before the first switch.
+     */
+    private int currentTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +89,9 @@
 
     @Override
     protected void initData() {
+        // Runs before any tab is switched, so fragments brought back after recreation are cached
+        // before switchTab could add duplicates of them.
+        restoreTabFragments();
         showTab(getIntent().getIntExtra("TAB", 0));
     }
 
@@ -88,12 +109,36 @@
         requestGetSaleCartCount();
     }
 
-    /**
-     * Checking the button fires onCheckedChanged, which does the switch; checking a button that is
-     * already checked fires nothing, so the view stays as it is.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab shown before recreation wins over the TAB extra that initData applied, because
+        // it is the user's last choice.
+        int tab = savedInstanceState.getInt(STATE_TAB, -1);
+        if (tab >= 0) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Checking the button fires onCheckedChanged, which does the switch. A button that is already
+     * checked fires nothing, so its tab is switched to directly unless it is the one shown; this
+     * covers a button checked by the layout or by restored view state before its content was set
+     * up. A tab that is already shown stays as it is.
      */
     private void showTab(int tab) {
-        ((RadioButton) findViewById(TAB_IDS[tab])).setChecked(true);
+        RadioButton button = (RadioButton) findViewById(TAB_IDS[tab]);
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        } else if (tab != currentTab) {
+            switchTab(tab);
+        }
     }
 
     @Override
@@ -122,12 +167,14 @@
             fragment = newTabFragment(index);
             fragments[index] = fragment;
             if (fragment != null) {
-                ft.add(R.id.home_container, fragment);
+                // The tag lets restoreTabFragments find this fragment again after recreation.
+                ft.add(R.id.home_container, fragment, tabTag(index));
             }
         } else {
             ft.show(fragment);
         }
         currentFragment = fragment;
+        currentTab = index;
         // Allowing state loss lets a switch that happens after the state was saved, such as one
         // from onNewIntent, commit instead of throwing.
         ft.commitAllowingStateLoss();
@@ -144,10 +191,37 @@
         }
     }
 
+    /**
+     * Takes the tab fragments that the FragmentManager brought back after recreation into the
+     * cache and hides them all, so no stale page shows through while the first tab is set up, and
+     * switchTab shows them again instead of adding new ones. Without a saved state nothing is found
+     * and nothing is committed.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(tabTag(i));
+            if (fragment != null) {
+                fragments[i] = fragment;
+                ft.hide(fragment);
+            }
+        }
+        currentFragment = null;
+        if (!ft.isEmpty()) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    private static String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result is forwarded by hand to the pre-goods fragment inside the orders tab, and
-        // only once that tab's fragment exists.
+        // only once that tab's fragment exists; after recreation that is the instance the
+        // FragmentManager brought back.
         super.onActivityResult(requestCode, resultCode, data);
         // 预订商品备注保存后刷新列表
         if (requestCode == OrderPreGoodsFragment.REQ_CODE && resultCode == RESULT_OK
